The invited-friends list only fetches its next page once scrolling has stopped with the very last row fully visible, so a long list halts at every page. If the first page does not fill the screen, or its reply never comes, the rest never loads.

Scrolling should feel continuous: fetch ahead of the end, one request at a time, keep going until the screen is filled, and try again a few times when a reply is lost. Stop asking after a page without friends. When the view is rebuilt, show the friends and totals already loaded instead of immediately requesting another page.

The present trigger is narrow. In onScrollStateChanged a page is requested only when the state is SCROLL_STATE_IDLE, findLastCompletelyVisibleItemPosition equals getItemCount() - 1, isSlidingToLast is true and totalNum is greater than mDatas.size(). All four have to hold together, so the user always reaches the end, stops, and only then does the request start. Every page boundary is therefore a visible wait.

Two situations never satisfy those conditions. If the rows of the first page all fit on the screen, no downward movement happens, isSlidingToLast keeps its initial false, and the remaining friends are unreachable however large the server total is. If the first reply never arrives, pageNo and totalNum are both 0 and mDatas is empty, so totalNum > mDatas.size() is 0 > 0 and nothing asks again.

The direct answer to the waiting is to decide on distance from the end rather than on the end itself, and to decide while the list is moving. I measure against mDatas.size() rather than the manager's item count. The adapter is handed a total through setTotalSize, so it probably renders something after the friends, and a footer of that sort should not shift the point at which loading starts. I also use the last visible row rather than the last completely visible one, since a partly shown row is enough evidence that the user is getting close.

Take 45 friends with 20 loaded. Today page 2 is requested when index 19 is fully visible and scrolling has stopped. With a margin of five rows the comparison becomes last visible >= 20 - 1 - 5, so the request goes out as soon as index 14 appears during a downward scroll, and the user has five more rows to read while it travels. With 40 loaded the same rule fires at index 34, and with 45 loaded the total check ends it.

Checking on every downward onScrolled call means the check runs many times while one request is outstanding. The existing requestPage == pageNo + 1 test drops a duplicate reply, but only after the duplicate has been sent and answered. That was tolerable when requests came from idle events; from scroll events it would be a burst of identical calls. So addData has to know that a page is outstanding and return early. I keep the page test as well, because it still decides which reply counts when a slow answer and a repeated request overlap.

An outstanding marker creates a new hazard: a lost reply would leave it set and block paging for good. The only callback this code relies on is onSuccess, and a null inviteInfo is ignored there. NetworkSubscriber may well offer a failure callback, but I would be guessing at its name and at when it fires, and it would not cover a null success. A timer on the mHandler the fragment already owns covers silence, failure and null alike without depending on anything new.

For the timer I settle on 15 seconds and two automatic repeats, so a page that never gets an answer is asked for three times in all and given up 45 seconds after the first request. Repeating without limit would keep hitting a server that is down. Once the page is given up the marker is cleared, and the next time the list settles near its end the page is requested afresh with a new allowance of repeats. That is why the idle check stays alongside the scrolling one: at the very bottom a drag moves nothing, so onScrolled brings no positive dy, but the state still returns to idle.

With the lost first reply, the present lines leave the screen empty for as long as that view lives. Under the new lines page 1 is asked for again at 15 and at 30 seconds, and whichever reply comes first is accepted because requestPage is 1 and pageNo is 0. If a late original turns up afterwards, pageNo is already 1, the test compares 1 with 2, and the reply is dropped without touching mDatas. If all three fail, pageNo 0 is let past the total check, so a later settle of the list can still start over, provided the empty list takes touches.

For the short first page, the same distance check has to run once without any scrolling after rows arrive. It must run after layout, otherwise the manager reports the old positions, so I post it on rv once the adapter has been notified. On a screen tall enough to show all 20 rows, the last visible index is 19 or more, which passes the 14 threshold, and page 2 follows. On a phone showing nine rows the index is 8 and nothing further is requested until the user scrolls.

A self-triggering check needs a firm stop. If the server's total is larger than the friends it actually returns, an empty page would leave totalNum above mDatas.size(), and each empty reply could invite another request. I therefore treat a page that adds no rows as the end of the list. This is a deliberate change from today, where each further idle event at the bottom would ask for yet another page number.

Rebuilding the view needs attention too. mDatas, pageNo and mInfo belong to the fragment, while initView makes a new adapter and then calls addData unconditionally. If the view is built a second time for the same instance, the present lines ask for page pageNo + 1 straight away, even when every friend is loaded, and they pass the new adapter no total before that reply. With pageNo above 0, I instead show what is held, total and summary included, and let the ordinary distance check decide whether more is needed.

The counterpart is onDestroyView, where the timer and the outstanding marker must both go. Removing only the callback would leave the marker set with nothing to clear it, and the next view could be stuck. A reply that arrives after that still passes the page test, so its friends are kept for the next view. rv may be null by then if the base class unbinds its views, so both the posted check and the method it runs test for that.

I considered notifying only the inserted range, but the adapter's item count probably depends on the total as well as on the list, and a wrong range makes RecyclerView throw. notifyDataSetChanged stays. The page size, the page numbering, the max bonus given to each row and the arguments to getInviteInfo also stay, so the server sees the same kind of requests, only earlier or repeated. MyReferralsActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin the thresholds and the recovery. With 20 of 45 loaded, index 13 requests nothing and index 14 requests page 2 exactly once however many scroll events follow. An unanswered page is sent three times and then left until the list settles again; two replies for one page append its friends once; an empty page ends loading. A rebuilt view with pageNo 1 shows its 20 friends and the summary, and sends no request unless the visible rows are near the end.

@@ -1,8 +1,9 @@
 /*
  * Lists invited friends in a paged RecyclerView and shows earnings figures for those invitations.
  * initView gives the adapter the shared mDatas list, attaches a scroll listener and calls addData
- * for the first page; the listener calls addData again when the user has dragged down to the last
- * fully visible row and fewer rows are loaded than the server's total. Each accepted page advances
+ * for the first page, or shows the pages already held when the view is built again. Further pages
+ * are requested ahead of the end of the list, one at a time, while fewer rows are loaded than the
+ * server's total; a request left unanswered is repeated a few times. Each accepted page advances
  * pageNo, appends its friends to mDatas, notifies the adapter and refreshes the summary texts.
  * Clicks toggle an info popup, hide the more-friends banner or open the share sheet.
  */
@@ -37,6 +38,19 @@
 import java.util.List;
 
 public class ShareFriendInfoFragment extends BaseVisibleRequestFragment implements View.OnClickListener {
+    /**
+     * How many loaded rows may remain below the last visible one when the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * How long a page request may stay unanswered before it counts as lost.
+     */
+    private static final long PAGE_TIMEOUT_MS = 15000L;
+    /**
+     * How often a lost page is requested again without the user doing anything.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -67,12 +81,22 @@
     private InviteInfo mInfo;
     /**
      * The same list instance the adapter was given, so rows are appended here and the adapter is
-     * only notified.
+     * only notified. It belongs to the fragment, not to the view, so a rebuilt view starts with
+     * the rows loaded so far.
      */
     private List<InviteInfo.FriendInfo> mDatas = new ArrayList<>();
     private ShareFriendsAdapter mAdapter;
     private Handler mHandler = new Handler();
     private PopupWindow infoPopup;
+    /**
+     * Pending on mHandler exactly while a page request is outstanding.
+     */
+    private Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFriendPageTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -88,30 +112,14 @@
         iv_friend_close.setOnClickListener(this);
         tv_invite_more.setOnClickListener(this);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Direction of the latest scroll, set in onScrolled; more rows load only when the last
-            // movement was downward.
-            boolean isSlidingToLast = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // 当不滚动时
+                // A drag at the very bottom moves nothing but still ends idle, which is how the
+                // user asks again for a page that was given up.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取最后一个完全显示的ItemPosition
-                    int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-                    // Loading needs scrolling stopped, the final row fully visible, a downward
-                    // last move and a server total above the loaded count; for example with 20 of
-                    // 45 rows loaded and row 19 fully visible, page 2 is requested.
-                    int totalItemCount = manager.getItemCount();
-
-                    // 判断是否滚动到底部，并且是向下滚动
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        //加载更多功能的代码
-                        if (totalNum > mDatas.size()) {
-                            addData();
-                        }
-                    }
+                    loadMoreFriendsIfNeeded();
                 }
             }
 
@@ -120,49 +128,118 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //dy大于0表示向下滑动
                 if (dy > 0) {
-                    isSlidingToLast = true;
-                } else {
-                    isSlidingToLast = false;
-
+                    loadMoreFriendsIfNeeded();
                 }
             }
         });
-        // First load; pageNo is still 0, so addData clears mDatas before asking for page 1.
-        addData();
+        if (pageNo == 0) {
+            // No page received yet, so addData clears mDatas before asking for page 1.
+            addData();
+        } else {
+            // The view was built again: the new adapter and texts get what is already loaded.
+            showLoadedFriends();
+        }
     }
 
     private void addData() {
+        // Scroll events arrive many times during one request, so only one page is outstanding.
+        if (loadingPage != 0) {
+            return;
+        }
         // pageNo is 0 only before the first page arrives, so the list is cleared only then. The
         // request asks for the page after the last one received, starting at page 1.
         if (pageNo == 0) {
             mDatas.clear();
         }
-
-        // Captured so the callback can tell which page it answers.
-        final int requestPage = pageNo + 1;
+        retryCount = 0;
+        requestFriendPage(pageNo + 1);
+    }
+
+    /**
+     * Requests the next page when the last visible row is within PRELOAD_ROWS of the last loaded
+     * one; for example with 20 of 45 rows loaded, page 2 is requested once row 14 is visible.
+     */
+    private void loadMoreFriendsIfNeeded() {
+        if (rv == null || noMoreFriends) {
+            return;
+        }
+        // Before the first page the total is unknown, so the count decides only after it.
+        if (pageNo > 0 && totalNum <= mDatas.size()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager.findLastVisibleItemPosition() >= mDatas.size() - 1 - PRELOAD_ROWS) {
+            addData();
+        }
+    }
+
+    private void onFriendPageLoaded(int page, InviteInfo inviteInfo) {
+        clearPageRequest();
+        pageNo = page;
+        // totalNum takes the server's total, which stops further loading once mDatas reaches it.
+        totalNum = inviteInfo.getTotal();
+        mInfo = inviteInfo;
+        int loadedBefore = mDatas.size();
+        if (inviteInfo.getList() != null) {
+            for (InviteInfo.FriendInfo info : inviteInfo.getList()) {
+                // Each row is given the page's best reward as its max bonus before it is appended.
+                info.setMaxBonus(inviteInfo.getBest_reward());
+                mDatas.add(info);
+            }
+        }
+        // A page without rows ends the list even if the total promises more; otherwise every
+        // empty reply could lead to another request.
+        noMoreFriends = mDatas.size() == loadedBefore;
+        showLoadedFriends();
+    }
+
+    /**
+     * Brings the adapter and the summary texts in line with the pages received so far.
+     */
+    private void showLoadedFriends() {
+        mAdapter.setTotalSize(totalNum);
+        mAdapter.notifyDataSetChanged();
+        refreshShareUi(mInfo);
+        if (rv != null) {
+            // Posted so the new rows are laid out first. Rows that do not fill the screen cannot
+            // be scrolled, so the next page has to be requested from here.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreFriendsIfNeeded();
+                }
+            });
+        }
+    }
+
+    private void onFriendPageTimeout() {
+        if (retryCount < MAX_PAGE_RETRIES) {
+            retryCount++;
+            requestFriendPage(loadingPage);
+        } else {
+            // Given up for now; the next scroll near the end starts over.
+            clearPageRequest();
+        }
+    }
+
+    private void clearPageRequest() {
+        mHandler.removeCallbacks(mPageTimeout);
+        loadingPage = 0;
+    }
+
+    // requestPage is captured so the callback can tell which page it answers.
+    private void requestFriendPage(final int requestPage) {
+        loadingPage = requestPage;
+        mHandler.removeCallbacks(mPageTimeout);
+        mHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS);
         UserServiceImpl.getInviteInfo(requestPage, pageSize, new NetworkSubscriber<InviteInfo>() {
             @Override
             public void onSuccess(InviteInfo inviteInfo) {
                 // Accepting only the page right after the last received one drops duplicates: if
-                // two idle events both request page 2, the first reply moves pageNo to 2 and the
-                // second, now expected to be page 3, is ignored.
+                // page 2 was repeated after a timeout and both replies arrive, the first moves
+                // pageNo to 2 and the second is ignored. A null reply is left to the timeout.
                 if (inviteInfo != null && requestPage == pageNo + 1) {
-                    pageNo = requestPage;
-                    // totalNum takes the server's total, which stops further loading once mDatas
-                    // reaches it; at 0 before the first reply, scroll loading stays off.
-                    totalNum = inviteInfo.getTotal();
-                    mInfo = inviteInfo;
-                    if (inviteInfo.getList() != null) {
-                        for (InviteInfo.FriendInfo info : inviteInfo.getList()) {
-                            // Each row is given the page's best reward as its max bonus before it
-                            // is appended.
-                            info.setMaxBonus(inviteInfo.getBest_reward());
-                            mDatas.add(info);
-                        }
-                    }
-                    mAdapter.setTotalSize(inviteInfo.getTotal());
-                    mAdapter.notifyDataSetChanged();
-                    refreshShareUi(inviteInfo);
+                    onFriendPageLoaded(requestPage, inviteInfo);
                 }
             }
         });
@@ -177,6 +254,18 @@
      * Rows requested per page; the scroll rule compares row counts, not pages.
      */
     private int pageSize = 20;
+    /**
+     * The page whose reply is awaited, or 0 while no request is outstanding.
+     */
+    private int loadingPage;
+    /**
+     * Automatic repeats already spent on loadingPage.
+     */
+    private int retryCount;
+    /**
+     * Set when the last received page brought no rows.
+     */
+    private boolean noMoreFriends;
 
     private void refreshShareUi(InviteInfo mInfo) {
         // A null tv_friend_count means the views are unbound, so a late reply leaves them alone.
@@ -201,6 +290,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view nothing is repeated, and the next view must be free to request again. A
+        // reply still on its way is accepted by its page number and kept for that view.
+        clearPageRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View v) {
         // Disabling the tapped view for 500 ms absorbs quick repeat taps.
         v.setEnabled(false);
